The helper tests say little about what the player actually sees. The progress dialog test checks the message only on the first show and always passes the same text when the dialog is shown again. A reused dialog that kept stale text, or a dialog on a recreated activity with the wrong message, would go unnoticed. The toast test checks only the count and the last text. It never checks that the first toast read "first", that a dropped message never appeared, or that the requested length is kept. The tests should pin down the on-screen text and the toast length.

Today the progress dialog test shows "Connecting" and checks that the shadow reports that message. It then dismisses, shows "Connecting" again and asserts that the same dialog object comes back. Because the second call passes the same string, the test cannot tell a helper that updates the message on reuse from one that leaves the old text in place. A player waiting on a reused dialog would read whatever it was first built with, and no assertion would catch it.

After the activity is recreated the test shows "Reconnecting". It checks that the new dialog is showing and that its base context is UnityPlayer.currentActivity. It never checks that the dialog says "Reconnecting". Owning the right activity is half the job; showing the right words is the other half.

The toast test works on timing. It idles three seconds, shows "first", idles 1500 ms and shows "dropped". It asserts that only one toast was counted. After another 600 ms it shows "third" and checks that the latest text is "third". Three user-facing facts slip through. Nothing confirms the first toast carried the text "first". Nothing confirms that "dropped" never reached the screen, as opposed to replacing "first" while the count happened to stay at one. And every call passes Toast.LENGTH_SHORT, so a helper that ignored its duration argument would pass.

I keep the scenarios and add assertions about presentation to them, instead of writing new tests. For the dialog, the second show reuses the dialog made in the same test. That is exactly where stale text would appear, so the message check belongs right there. For the toasts, a separate test is tempting. But the rate limit probably keeps its last-shown time in a static field of ToastUtils, and app classes under Robolectric likely keep static state between tests in the same sandbox. A second toast test could then be dropped depending on run order. Adding checks inside the one test avoids that.

For the dialog, after the existing reuse check I first assert that the dialog is showing again. assertSame only proves it is the same object, not that it came back on screen. Then I dismiss, show "Waiting for players", and assert that it is the same dialog, that it is showing and that the shadow's message is "Waiting for players". Today this sequence is never run. Under the new lines it fails if the helper reuses the dialog without updating the message.

One edge needs checking. I dismiss before changing the message instead of calling show twice while the dialog is up. The existing test only establishes the dismiss-then-show path, and I do not want to assume what the helper does when show arrives while it is already showing. The recreation step that follows is unaffected. Before, the old dialog was showing "Connecting" when the new activity came up; now it shows "Waiting for players". In both cases it is showing, so the situation the existing assertions cover is the same.

After the recreation I add one assertion that the new dialog's message is "Reconnecting". It sits next to the existing isShowing check, so the context check and the text check together describe the dialog the player sees.

For the toasts, right after the first call I assert that the latest text is "first" and that the latest toast's duration is Toast.LENGTH_SHORT. ShadowToast.getLatestToast returns the Toast itself, so getDuration is available without new imports. Once the count is confirmed at one, I also assert that the latest text is still "first". A helper that replaced the shown toast with the dropped one without counting a new show would now fail.

For the third call I switch the duration to Toast.LENGTH_LONG. The timing is unchanged: at 5100 ms the gap from the shown toast at 3000 ms is 2100 ms, which is still past the two-second window. So under the existing comment's reasoning "third" is still shown. I keep the assertion on its text. I add a check that the count is now 2 and that the latest toast's duration is LENGTH_LONG, so the helper must pass the caller's length through rather than hard-coding one.

Last, I use ShadowToast.showedToast to say it plainly: "first" was shown with LENGTH_SHORT, and "dropped" was never shown at all. With the present lines, "dropped" could appear as long as the count came out right. With the new lines, any appearance of that text fails the test, whatever the count.

For the file's header comment, I add a sentence after the existing description saying that the dialog and toast checks also cover the message on screen and how long a toast stays up. The first line of the comment stays as it is. The Adib ad test and the keep-screen-on test have nothing the player reads, so they stay as they are. No check is removed or weakened. The one argument I change, "third" now passing LENGTH_LONG, sits under a stronger set of assertions than before.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the static helpers the game reaches through its current activity: the
  * keep-screen-on flag, a reused progress dialog, a toast rate limit and the Adivery interstitial
  * flow. Work they post to the main looper runs only when a test idles it, and log lines are
- * counted with MainActivityTest.logged.
+ * counted with MainActivityTest.logged. For the dialog and the toasts the tests also check what
+ * the player actually reads: the message on screen and how long a toast stays up.
  */
 package com.dr.game.car.crazy.racing;
 
@@ -63,12 +64,20 @@
         NativeProgressDialog.show("Connecting");
         // A show after a dismiss is expected to reuse the same dialog object, not build a new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        NativeProgressDialog.dismiss();
+        NativeProgressDialog.show("Waiting for players");
+        // The reused dialog must show the new text, not the one it was first built with.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Waiting for players", shadowOf(dialog).getMessage());
 
         // The game's activity is recreated: the next show belongs to the new one.
         Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
         NativeProgressDialog.show("Reconnecting");
         ProgressDialog next = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(next.isShowing());
+        assertEquals("Reconnecting", shadowOf(next).getMessage());
         // The dialog's context wraps the activity, so getBaseContext unwraps it; the new dialog
         // must belong to whatever UnityPlayer.currentActivity now holds.
         assertEquals(UnityPlayer.currentActivity, ((ContextWrapper) next.getContext()).getBaseContext());
@@ -79,15 +88,25 @@
         // The host's clock starts near zero; a real one is far past the first 2 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         ToastUtils.showText("first", Toast.LENGTH_SHORT);
+        // The toast on screen carries the caller's text and length.
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         ToastUtils.showText("dropped", Toast.LENGTH_SHORT);
         // First toast at 3000 ms, second at 4500 ms: only 1500 ms apart, so it is dropped.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The dropped call must not replace what the player is reading either.
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        ToastUtils.showText("third", Toast.LENGTH_SHORT);
+        ToastUtils.showText("third", Toast.LENGTH_LONG);
         // At 5100 ms the gap is 2100 ms from the shown toast but 600 ms from the dropped call, so
         // the window counts from the last shown toast.
         assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A long toast stays long: the helper passes the caller's length through.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertTrue(ShadowToast.showedToast("first", Toast.LENGTH_SHORT));
+        assertFalse(ShadowToast.showedToast("dropped"));
     }
 
     @Test
